When the room-selection query for a room exchange returns a room that has several status records, the same room comes back several times. Nothing in the results says which booking, sub order, period or status each row stands for. Please make every result row carry those details from the status record behind it, and leave them empty for a room with no status record. A row should also be able to say whether that record collides with a planned stay, where periods that only touch do not collide. Existing filters, displayed grid columns and row order must stay as they are.

The class comment already describes the awkward part of this query. The LEFT JOIN to the status table keeps rooms without a status row, and a room with several status rows yields one result row per status row. The header comment adds that the @Column fields map W columns into result values. W is the room side of the join, so whatever made two rows differ sits in S, and nothing from S reaches the item.

A small example shows the effect. Take a room with one status from 08:00 to 11:00 and another from 15:00 to 18:00. Today the query gives two items whose id, room status, prices and names are all equal, because all of them come from W. The code that receives the list cannot tell which item belongs to the morning and which to the afternoon. With the S values mapped, the first item carries 08:00 and 11:00 and the second carries 15:00 and 18:00, each with its own booking and sub order ids.

The cause is a missing mapping, not a wrong join. S is already joined, and the existing conditions already filter on it, as the fragment on S.START_TIME shows. So I do not need to touch the @From text. Six fields are enough: the booking id, the sub order id, the start, the end, the status and the room status of the joined row.

The tempting shortcut is to put @Column on the existing bookId, startTime and endTime. I decide against it. Their comment says they have no query annotation of their own, so callers probably use them to carry request values. An annotated field that holds a value may well be turned into a filter by the query builder. If so, a caller who sets startTime today and gets no restriction would suddenly get one. Separate fields avoid that question, and I extend the comment there so the two groups are not mixed up.

Another option is to collapse the duplicates, so that each room appears once. That would change the number of results and would force a choice of which status row wins. The filters work on single status rows, so a collapsed result would also need a new meaning for them. Showing what each row stands for is the smaller promise, and it takes nothing away from callers who already cope with repeated rooms.

Naming needs some care, because status words are everywhere in this class. roomStatus, status1 and status all read W.STATUS, the room's own value. A new field called something like statusRoom would only add to that. I give all six the prefix occupancy, so occupancyStatus is S.STATUS and occupancyRoomStatus is S.ROOM_STATUS. The comment on roomStatus, which already warns that it is not S.ROOM_STATUS, can then say where that value is found.

The types follow what the class already does. Ids are String here, status codes are Short, and the time filters are Date. I place the fields after status, at the end of the field list. The opening parenthesis in the startTimeGtEq condition is closed by a later field's text, so I want nothing new between those two. At the end of the list the new fields cannot end up inside that bracketed group, whatever the builder does with declaration order.

I leave @GridColumn off all six. A visible column needs a label key, and I have no reason to assume that suitable keys exist. The task also asks for the displayed columns to stay put. The values are therefore available on the item but the grid looks the same. If items are serialized to the page, six more properties probably appear in that output, which should do no harm to a reader that picks properties by name.

Once a row knows its period, the obvious next question is whether that period gets in the way of the planned stay. The time filter comment shows how easy that is to get backwards. Its example uses a start of 14:00 with an end of 12:00, because the bound on S.START_TIME is the end of the stay and the bound on S.END_TIME is its beginning. I want the check on the item to take the stay in natural order, beginning first, so callers do not repeat that crossing by hand.

occupancyOverlaps is the opposite of that filter for a stay from 12:00 to 14:00. A status from 08:00 to 11:00 starts before 14:00 but does not end after 12:00, so the answer is false. One from 15:00 to 18:00 does not start before 14:00, so it is false too. One from 11:00 to 15:00 satisfies both comparisons and gives true. These are the same three periods the filter comment discusses, with the two that the filter keeps coming out as free.

Boundaries have to agree with the filter as well. It uses S.START_TIME >= start and S.END_TIME <= end, so a status that ends at exactly 12:00 is acceptable for a stay beginning at 12:00. The new check therefore uses strict comparisons: 12:00 is not later than 12:00, and the result is false. A status that ends one minute later and began earlier that day gives true. I compare getTime() values instead of calling before and after, because the database layer may hand back Timestamp objects and mixing those with plain Date objects can lose the fraction of a second.

Null values come from two situations. With no status row, both times are null and the room is not held by anything, so the check answers false before it looks at the stay. If only one of the two is null, I treat that side as open. A status from 10:00 without an end collides with the 12:00 to 14:00 stay, while one from 15:00 without an end does not. The stay's own two dates are required, and the method comment says so.

There are limits worth stating. Each row answers for its own status row only, so a room is free for the stay only if none of its rows collides, and a caller has to look at all of them. Rooms with two lock rows still appear twice with identical values, since that repetition arises inside W. It also remains to be checked that the query builder does not apply a distinct to the selected columns. If it did, rows that are merged today would start to appear separately.

Tests should pin down the mapping first: a room with two status rows gives two items with different occupancy values, and a room with none gives one item with all six null. For the check, I would cover the three periods from the example, a touch at each end, an open start, an open end and both times null. A query that sets none of the new fields should return the same rooms in the same order as before. The header comment says the class has no logic of its own, which stops being true, so it has to name the one exception.

@@ -1,10 +1,11 @@
 /*
  * Describes a room-selection query for a grid. The @From text builds a derived table W of rooms
  * joined to their floor, building, room type and lock, drops any room listed in HOTEL_AREA_ROOM,
- * and left-joins HOTEL_ROOM_STATUS as S. @Column fields map W columns into result values,
- * @Condition fields hold filter fragments over W and S, and @GridColumn fields label the displayed
- * columns. Several W columns are mapped by more than one field; W.STATUS, for example, is read by
- * roomStatus, status1 and status. The class holds no logic of its own: every method is a plain
+ * and left-joins HOTEL_ROOM_STATUS as S. @Column fields map columns into result values: the
+ * occupancy fields read S and all others read W. @Condition fields hold filter fragments over W
+ * and S, and @GridColumn fields label the displayed columns. Several W columns are mapped by more
+ * than one field; W.STATUS, for example, is read by roomStatus, status1 and status. Apart from
+ * occupancyOverlaps, which compares a result's status period with a stay, every method is a plain
  * getter, or a setter that returns this.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
@@ -22,8 +23,9 @@
 /**
  * HOTEL_LOCK L is an inner join, so a room with no lock row is left out of W and a room with two
  * lock rows appears twice. The LEFT JOIN keeps rooms that have no status row and gives them null S
- * columns, while a room with several status rows yields one result row per status row. The type's
- * STATUS is renamed TYPE_STATUS, so W.STATUS stays the room's own value from R.*.
+ * columns, while a room with several status rows yields one result row per status row. The
+ * occupancy fields show which status row a result stands for. The type's STATUS is renamed
+ * TYPE_STATUS, so W.STATUS stays the room's own value from R.*.
  */
 @From(after =" (SELECT R.*,F.NAME AS FLOOR_NAME,B.NAME AS BUILDING_NAME,B.ID as BUILDING_ID,T.NAME AS TYPE_NAME,T.BED_COUNT ,T.DAY_PRICE ," +
         "T.DEPOSIT ,T.MAX_CARD_COUNT ,T.MAX_GUEST_COUNT ,T.OVER_TIME_FEE ,T.OVER_TIME_FEE_ALL " +
@@ -63,7 +65,7 @@
 
     /**
      * roomStatus, status1 and status all read W.STATUS, the room's own status, not S.ROOM_STATUS
-     * or TYPE_STATUS.
+     * or TYPE_STATUS. S.ROOM_STATUS is read by occupancyRoomStatus.
      */
     @Column(name = "W.STATUS")
     private Short roomStatus;
@@ -126,7 +128,9 @@
 
     /**
      * bookId, startTime and endTime have no query annotation of their own, unlike startTimeGtEq
-     * and endTimeLtEq, which hold the time filters.
+     * and endTimeLtEq, which hold the time filters. The query does not fill them: the booking and
+     * period of the joined status row are in occupancyBookId, occupancyStartTime and
+     * occupancyEndTime.
      */
     private String bookId;
 
@@ -137,7 +141,9 @@
      * fields form one bracketed group. If the fragments join as their linkTag reads, the group is
      * S.START_TIME >= start OR S.END_TIME <= end. With start 14:00 and end 12:00, a status from
      * 08:00 to 11:00 matches on its end and one from 15:00 to 18:00 matches on its start, while
-     * one from 11:00 to 15:00 matches neither.
+     * one from 11:00 to 15:00 matches neither. The start value is thus the end of the wanted stay
+     * and the end value its beginning. occupancyOverlaps makes the opposite test on a result and
+     * takes the stay in its natural order.
      */
     @Condition(value = "( S.START_TIME",equalTag = ">=")
     private Date startTimeGtEq;
@@ -211,6 +217,33 @@
     @Column(name = "W.STATUS")
     private Short status;
 
+    /**
+     * The occupancy fields carry the HOTEL_ROOM_STATUS row this result was joined to. All six are
+     * null for a room with no status row. A room with several status rows comes back once for each
+     * of them, and these values tell those results apart. None of them is a grid column.
+     */
+    @Column(name = "S.BOOK_ID")
+    private String occupancyBookId;
+
+    @Column(name = "S.SUB_ORDER_ID")
+    private String occupancySubOrderId;
+
+    @Column(name = "S.START_TIME")
+    private Date occupancyStartTime;
+
+    @Column(name = "S.END_TIME")
+    private Date occupancyEndTime;
+
+    /**
+     * occupancyStatus is the value that statusCheckIn tests, and occupancyRoomStatus the one that
+     * roomStatusNotIn tests. Neither is the room's own W.STATUS.
+     */
+    @Column(name = "S.STATUS")
+    private Short occupancyStatus;
+
+    @Column(name = "S.ROOM_STATUS")
+    private Short occupancyRoomStatus;
+
     public String getId() {
         return id;
     }
@@ -363,6 +396,30 @@
         return status;
     }
 
+    public String getOccupancyBookId() {
+        return occupancyBookId;
+    }
+
+    public String getOccupancySubOrderId() {
+        return occupancySubOrderId;
+    }
+
+    public Date getOccupancyStartTime() {
+        return occupancyStartTime;
+    }
+
+    public Date getOccupancyEndTime() {
+        return occupancyEndTime;
+    }
+
+    public Short getOccupancyStatus() {
+        return occupancyStatus;
+    }
+
+    public Short getOccupancyRoomStatus() {
+        return occupancyRoomStatus;
+    }
+
     /**
      * Each setter returns this, so filters can be chained on one new item.
      */
@@ -559,4 +616,53 @@
         this.status = status;
         return this;
     }
+
+    public HotelExchangeSelectRoomBakItem setOccupancyBookId(String occupancyBookId) {
+        this.occupancyBookId = occupancyBookId;
+        return this;
+    }
+
+    public HotelExchangeSelectRoomBakItem setOccupancySubOrderId(String occupancySubOrderId) {
+        this.occupancySubOrderId = occupancySubOrderId;
+        return this;
+    }
+
+    public HotelExchangeSelectRoomBakItem setOccupancyStartTime(Date occupancyStartTime) {
+        this.occupancyStartTime = occupancyStartTime;
+        return this;
+    }
+
+    public HotelExchangeSelectRoomBakItem setOccupancyEndTime(Date occupancyEndTime) {
+        this.occupancyEndTime = occupancyEndTime;
+        return this;
+    }
+
+    public HotelExchangeSelectRoomBakItem setOccupancyStatus(Short occupancyStatus) {
+        this.occupancyStatus = occupancyStatus;
+        return this;
+    }
+
+    public HotelExchangeSelectRoomBakItem setOccupancyRoomStatus(Short occupancyRoomStatus) {
+        this.occupancyRoomStatus = occupancyRoomStatus;
+        return this;
+    }
+
+    /**
+     * Tells whether the status row behind this result collides with a stay from stayStart to
+     * stayEnd, which are both required. Periods that only touch do not collide, as in the time
+     * filter. A result with neither time set, such as a room with no status row, never collides,
+     * and a single missing time leaves the period open on that side. Only this one status row is
+     * looked at: a room with several of them is free when none of its results collides.
+     */
+    public boolean occupancyOverlaps(Date stayStart, Date stayEnd) {
+        if (occupancyStartTime == null && occupancyEndTime == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when a Timestamp is compared with a plain Date
+        boolean startsBeforeStayEnds = occupancyStartTime == null
+                || occupancyStartTime.getTime() < stayEnd.getTime();
+        boolean endsAfterStayStarts = occupancyEndTime == null
+                || occupancyEndTime.getTime() > stayStart.getTime();
+        return startsBeforeStayEnds && endsAfterStayStarts;
+    }
 }
